The environment dialog trusts the URL list it is given completely. A null list crashes the dialog when it is built. A fragment created without arguments crashes in onCreate. A list element that is not a string throws a ClassCastException while the rows are being made. Null or blank entries appear as empty rows that can be checked. Repeated URLs, including ones that differ only by surrounding spaces, appear more than once.

The dialog should open in all of these cases. It should show each real URL once, trimmed and in its original order, and show no rows when there is nothing usable.

The dialog gets its URLs in two steps. First, newInstance takes a raw ArrayList and stores it with putStringArrayList under ARG_PARAM. Later, onCreate reads it back with getArguments().getStringArrayList(ARG_PARAM) into mUrls, and createViewUrls walks mUrls by index, building one row per element. At no point does anyone look at what the elements are. The existing comments already admit two of the weak spots: one says a non-String element makes the read in createViewUrls throw, and the other says a fragment without arguments makes onCreate throw.

Several inputs break or degrade the dialog today. If newInstance receives null, the bundle holds a null list and getStringArrayList returns null. onCreate then stores null quietly, and the failure only shows up in onCreateDialog, when createViewUrls calls mUrls.size(). If the fragment was not made through newInstance, getArguments() is null and onCreate throws at once.

Because newInstance takes a raw ArrayList, nothing stops a caller from putting an Integer in it. The cast to String inside createViewUrls then throws a ClassCastException halfway through building the rows.

Entries that are not fatal still produce a poor dialog. A null element becomes a row whose TextView shows nothing and whose check box has a null tag. A blank string gives the same kind of empty row. Checking either of them leaves the text field empty or blank, which is what the OK button then reports. A URL that appears twice gets two rows. A URL with stray spaces around it is shown and copied into the field with those spaces, and the caller passes that text straight into its own edit text.

Here is a concrete case. Take the list "https://a", null, " https://a ", 7, "". Today row 0 shows "https://a", row 1 is blank, and row 2 shows " https://a " with its spaces. At index 3 the cast of 7 to String throws, so the dialog never appears.

With the new code the same input yields a single row, "https://a". The null, the integer and the empty string are dropped. The spaced copy is trimmed and then recognised as a duplicate of the first entry. A null list yields an empty list, so the dialog opens with no rows and only the text field, which the user can still type into.

I want one cleaning rule applied in both places the list enters the fragment, so I am writing a private static helper that takes a List<?> and returns a fresh ArrayList<String>. It treats a null source as empty. It iterates the elements as Object and keeps only those that are instances of String. Each kept string is trimmed, empty results are skipped, and a HashSet of URLs already accepted filters out repeats while the first occurrence stays in its original position.

Taking List<?> rather than List<String> matters for correctness. The list that comes back from getStringArrayList is typed ArrayList<String>, but it can still hold non-strings if a raw list was stored earlier. Iterating it as Object through a wildcard type means no hidden cast to String happens before the instanceof check.

newInstance stores the cleaned list instead of the raw one, so what goes into the bundle is always a list of trimmed strings. The key and the stored type stay the same, so a restored fragment reads back exactly what it wrote.

onCreate also runs its read through the helper, and it checks getArguments() for null first. That second pass covers fragments built without newInstance and any arguments set by other means. On a list that is already clean it changes nothing, because cleaning is idempotent, so recreation behaves the same. With mUrls never null and never holding a bad element, createViewUrls needs no guard of its own. I only reword its comment to say that every row now carries a non-blank URL.

I considered rejecting bad input with an exception from newInstance. But the dialog's job is to offer choices above a free text field, and a missing or partly bad list still leaves that field useful. Dropping bad entries fits better than refusing to show the dialog. The newInstance signature stays the same, and the existing caller passes its own mUrls list and reads urlSelected in onDialogPositiveClick exactly as before.

One difference is visible to that caller: a URL that carried surrounding whitespace now arrives in urlSelected trimmed, and repeated URLs are offered only once. Text the user types by hand is still taken as typed, because the OK handler is unchanged. The file header and the comments in newInstance and onCreate described the old, unchecked behaviour, so I am rewriting them to say the list is cleaned and why. I am adding imports for HashSet and List.

A test should build the fragment from newInstance(null) and confirm that onCreate leaves an empty list and that the dialog is created with no rows. It should build a fragment with no arguments and check the same result. For the mixed list above, it should assert exactly one row with the tag "https://a". It should also check that a clean list such as "https://a", "https://b" keeps both entries in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists a set of URLs, one per row with a check box, above a text field that
  * receives the checked URL. newInstance puts the list in the arguments bundle and onCreate reads
- * it, so the list is in place before onCreateDialog builds the rows. The check boxes act as a
+ * it, so the list is in place before onCreateDialog builds the rows. Both clean the list first: a
+ * missing list gives no rows, entries are trimmed, and null, blank, non-string and repeated
+ * entries are left out, keeping the first occurrence in its place. The check boxes act as a
  * single choice through mCompoundButtonAux. On OK the field's text is copied into the public
  * urlSelected before the listener is told, so the listener can read it from the fragment it
  * receives; Cancel only notifies the listener.
@@ -28,6 +30,8 @@
 import com.prirevio.ubika.platform.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class EnvironmentDialogFragment extends DialogFragment
 {
@@ -59,10 +63,50 @@
 
 	
 	/**
+	 * Builds the list of URLs the dialog shows from whatever was passed in. A null source gives an
+	 * empty list. Elements that are not strings, are null or are blank are dropped, the rest are
+	 * trimmed, and a URL that repeats after trimming is kept only at its first position, so the
+	 * order of the source is preserved. The source is read as plain objects, so a list that holds
+	 * other types never throws ClassCastException here.
+	 */
+	private static ArrayList<String> sanitizeUrls(List<?> source)
+	{
+		ArrayList<String> urls = new ArrayList<String>();
+		
+		if (source == null)
+		{
+			return urls;
+		}
+		
+		HashSet<String> seen = new HashSet<String>();
+		
+		for (Object item : source)
+		{
+			if (!(item instanceof String))
+			{
+				continue;
+			}
+			
+			String url = ((String) item).trim();
+			
+			// Sin urls vacias ni repetidas
+			if (url.length() == 0 || !seen.add(url))
+			{
+				continue;
+			}
+			
+			urls.add(url);
+		}
+		
+		return urls;
+	}
+	
+	
+	/**
 	 * Adds one horizontal row per URL to the container, in list order: a TextView with weight 1
 	 * that takes the spare width, and a check box at the right whose tag holds the URL, so the
-	 * listener can read the URL from the button alone. It needs mUrls set by onCreate, and an
-	 * empty list adds no rows.
+	 * listener can read the URL from the button alone. It needs mUrls set by onCreate, which has
+	 * already cleaned it, so every row carries a non-blank URL; an empty list adds no rows.
 	 */
 	private void createViewUrls(LinearLayout environmentDialogLinearLayout, final EditText editTxtUrl)
 	{
@@ -142,11 +186,12 @@
      */
     public static EnvironmentDialogFragment newInstance(ArrayList array)
     {
-    	// The raw list is stored as a string list, so each element must be a String, or the read
-    	// in createViewUrls throws ClassCastException.
+    	// The list is cleaned before it is stored: a null list becomes empty, and elements that
+    	// are not strings, are null or blank, or repeat another URL are left out, so every stored
+    	// element is a trimmed String.
     	EnvironmentDialogFragment fragment = new EnvironmentDialogFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList(ARG_PARAM, array);
+        args.putStringArrayList(ARG_PARAM, sanitizeUrls(array));
         fragment.setArguments(args);
         return fragment;
     }
@@ -163,9 +208,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Depends on the fragment being made by newInstance; without arguments getArguments() is
-        // null and this line throws.
-        mUrls = getArguments().getStringArrayList(ARG_PARAM);
+        // A fragment not made by newInstance may have no arguments or no list; both give an empty
+        // list. The list is cleaned again so arguments set by other means follow the same rules.
+        Bundle args = getArguments();
+        mUrls = sanitizeUrls(args != null ? args.getStringArrayList(ARG_PARAM) : null);
     }
 
 
